Lava that touches water always hardens the same way: a source becomes obsidian, levels 1 to 4 become cobblestone, and higher levels stay liquid. That outcome is fixed for every block of this class, so a second kind of lava with its own rock, or one that hardens further out, cannot be registered without copying the spread check. Let whoever creates a liquid block optionally choose what a source becomes, what flowing lava becomes, and up to which level flowing lava hardens. Blocks created as they are today must behave exactly as before, including the fizz.

The spread check does two jobs at once. It finds out whether lava has water beside it, and it also decides what the lava turns into. The second part is written out as literals: level 0 is set to the obsidian default state, anything up to LAVA_COBBLE_MAX_LEVEL, which is 4, is set to the cobblestone default state, and everything above that is left alone. The constructor takes a fluid, the properties and an opacity, so nothing passed at creation can influence the result.

Opacity is already a per-block value handed in by whoever registers the block, while the hardening outcome is just as much a trait of a particular lava and is not. The registry creates four of these blocks, two for water and two for lava, all with the three-argument constructor. A further lava with a different rock would have to repeat the neighbour scan, the fizz event and the return value merely to swap two block states and a number.

I want the choice to be one small immutable value holding the state for a source, the state for flowing lava and the highest level that still hardens. Three loose constructor parameters would work too, but two of them share a type and are easy to swap by mistake, and the default would have to be spelled out in the constructor call. An overridable method is the other obvious route, yet it forces a subclass for what is plain data, and opacity shows that this class prefers to be configured through its constructor. A nested record keeps the rule next to the only code that reads it.

The two states have to be supplied lazily. The present code calls get() on the registry entries only when lava actually meets water, and that timing matters: the default rule is a static value, so it is probably built while blocks are still being registered, when asking for obsidian could fail. Wrapping the same get().defaultBlockState() expressions in suppliers keeps the lookup at the moment of contact. Supplying a BlockState rather than a Block also lets a caller pick a non-default state at no extra cost.

Inside the check, the rule answers with either a state or null for the current level. A non-null answer is placed at the position, the fizz event plays in either case, and the method returns true only when the answer is null. That ties the return value to what really happened to the block, instead of comparing the level against the limit a second time as the last line does now. With a configurable limit, two separate comparisons would be two places to keep in agreement.

Take level 3 with water next to it. Today 3 is not 0 and is at most 4, so cobblestone is placed, event 1501 fires and the result is 3 > 4, which is false. Under the default rule the answer is the cobblestone state, it is placed, the same event fires and the result is again false. For level 6, neither branch applies today and 6 > 4 gives true; the default rule gives null, nothing is placed, the fizz still plays and the result is true. With a custom limit of 6, that same level 6 lava would become the chosen flowing state and return false.

The edges follow from the order of the tests. Level 0 is looked at first, so a source always hardens whatever the limit is, and a limit of 0 means that only sources harden while all flowing lava stays liquid. A limit below zero behaves the same as 0, so I see no need to reject it. For a fluid that is not lava the check returns true before the rule is consulted, so a rule given to a water block has no effect, and the new constructor should say so.

The three-argument constructor stays and delegates with the default rule, so the existing registrations compile unchanged and get obsidian, cobblestone and the limit of 4. Two comments would otherwise become misleading: the one at the top of the check, which states the obsidian and cobblestone outcome as if it were universal, and the file header, which should mention that the outcome can be chosen. The worked example for levels 3 and 6 is still right, provided it is tied to the default rule.

A test should first pin the default: levels 0, 1, 4 and 5 beside water, checking the resulting block and that only level 5 is still allowed to spread. Then a lava block with its own two states and a different limit should be checked at level 0, at the limit and one above it. A case with a limit of 0 is worth having as well, since it separates the source rule from the flowing one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a fluid as a block that carries its own alpha opacity and, for lava, adds a spread check
  * that hardens lava touching water. Placement and neighbour changes both run that check and
- * schedule a fluid tick only when it allows spreading. Two static helpers tell whether a state is
- * the still or flowing form of water or of lava.
+ * schedule a fluid tick only when it allows spreading. What lava hardens into can be chosen per
+ * block and defaults to obsidian and cobblestone. Two static helpers tell whether a state is the
+ * still or flowing form of water or of lava.
  */
 package com.cytevia.cavegame.content.block;
 
 import com.cytevia.cavegame.registry.CaveGameBlocks;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +29,17 @@
     private static final int FIZZ_LEVEL_EVENT = 1501;
 
     private final int alphaOpacity;
+    private final Hardening hardening;
 
     public AlphaLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(fluid, properties, alphaOpacity, Hardening.DEFAULT);
+    }
+
+    /** Lava hardens by the given rule when it touches water; for any other fluid the rule is unused. */
+    public AlphaLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties, int alphaOpacity, Hardening hardening) {
         super(fluid, properties);
         this.alphaOpacity = alphaOpacity;
+        this.hardening = hardening;
     }
 
     @Override
@@ -52,9 +62,9 @@
     }
 
     private boolean alphaShouldSpread(Level level, BlockPos pos, BlockState state) {
-        // Non-lava always spreads. For lava, the first neighbour holding water decides: a source
-        // (level 0) becomes obsidian, levels 1 to 4 become cobblestone, and higher levels stay
-        // lava, with all three playing the fizz event. Example: level 3 turns to cobblestone and
+        // Non-lava always spreads. For lava, the first neighbour holding water decides: the block's
+        // hardening rule either gives the state this lava becomes or leaves it liquid, and both
+        // cases play the fizz event. Example with the default rule: level 3 turns to cobblestone and
         // returns false, so no tick is scheduled; level 6 stays lava and returns true.
         if (!fluid.is(FluidTags.LAVA)) {
             return true;
@@ -63,14 +73,12 @@
             // Looks at the block opposite each listed flow direction.
             BlockPos neighbourPos = pos.relative(direction.getOpposite());
             if (level.getFluidState(neighbourPos).is(FluidTags.WATER)) {
-                int liquidLevel = state.getValue(LEVEL);
-                if (liquidLevel == 0) {
-                    level.setBlockAndUpdate(pos, CaveGameBlocks.OBSIDIAN.get().defaultBlockState());
-                } else if (liquidLevel <= LAVA_COBBLE_MAX_LEVEL) {
-                    level.setBlockAndUpdate(pos, CaveGameBlocks.COBBLESTONE.get().defaultBlockState());
+                BlockState hardened = hardening.resultFor(state.getValue(LEVEL));
+                if (hardened != null) {
+                    level.setBlockAndUpdate(pos, hardened);
                 }
                 level.levelEvent(FIZZ_LEVEL_EVENT, pos, 0);
-                return liquidLevel > LAVA_COBBLE_MAX_LEVEL;
+                return hardened == null;
             }
         }
         return true;
@@ -83,4 +91,24 @@
     public static boolean isLava(BlockState state) {
         return state.is(CaveGameBlocks.LAVA.get()) || state.is(CaveGameBlocks.FLOWING_LAVA.get());
     }
+
+    /**
+     * What lava becomes on touching water. A source (level 0) always takes the source state, levels
+     * 1 to flowingMaxLevel take the flowing state, and higher levels stay lava. The states are
+     * suppliers because blocks may not be registered yet when a rule is built.
+     */
+    public record Hardening(Supplier<BlockState> source, Supplier<BlockState> flowing, int flowingMaxLevel) {
+        /** Obsidian for a source and cobblestone for levels 1 to 4. */
+        public static final Hardening DEFAULT = new Hardening(
+                () -> CaveGameBlocks.OBSIDIAN.get().defaultBlockState(),
+                () -> CaveGameBlocks.COBBLESTONE.get().defaultBlockState(),
+                LAVA_COBBLE_MAX_LEVEL);
+
+        private @Nullable BlockState resultFor(int liquidLevel) {
+            if (liquidLevel == 0) {
+                return source.get();
+            }
+            return liquidLevel <= flowingMaxLevel ? flowing.get() : null;
+        }
+    }
 }
